Upload rows can show another upload's progress once rows are recycled. With more uploads than fit on screen and in the view cache, a row that used to show one task and now shows another still gets that first task's progress text. It can also get the red "Upload failed" look. Progress and failure should only ever appear on the row that is currently showing that task.

The activity routes every task callback to a row through holderMap. onBindViewHolder calls holderMap.put(task, viewHolder), and onUploadStateChanged calls holderMap.get(task). If it gets a holder, it overwrites the progress text and, for a failed task, shows the cover layer and reupload button. Nothing ever takes an entry out. RecyclerView reuses holders, so once a holder is rebound to a second task the map holds two keys pointing at the same holder. Callbacks from the first task still reach that row.

Here is a concrete case. Holder H is bound to task A at position 0 and the list is scrolled far enough that H is recycled. H is then bound to task X further down. The map now has A→H and X→H. When A reports progress, its "uploaded/total" text lands in X's row. If A fails, X's row turns into a failed row with a reupload button. Pressing that button reads items at H's adapter position and restarts X, which never failed. With the fix, binding X first drops A→H, so A's callbacks find no holder and leave the row alone. X's own callbacks still find H.

The cleanest fix is at bind time. Before recording the new task, remove whatever entry still points at this holder. If every put is preceded by that removal, each holder appears as a value at most once. Because of that, a single holderMap.values().remove(viewHolder) is enough, and it needs no new import. A put that overwrites a task's older holder keeps the invariant too. I prefer this to rebuilding the map from visible children, which the code doesn't do anywhere and which would need the layout manager.

Recycling is not the only path to a stale entry. Cancel, the bus event that empties items, and the done branch all take tasks out of items, but the map keeps their holders until some rebind happens. So onUploadStateChanged should also check that the holder is still showing this task. That means getAdapterPosition() is not NO_POSITION and equals items.indexOf(task); otherwise the holder is treated as absent. A cancelled task that is still uploading then gets indexOf −1 and leaves its old row untouched. The done branch does not depend on viewHolder, so removal from items and the finish call behave exactly as now. A holder waiting on a pending notifyDataSetChanged reports NO_POSITION and is skipped, which is safe because the coming rebind redraws it from the task.

The field comment on holderMap calls it the last holder bound to each task. After the change each holder appears in it at most once, so that comment needs rewording. A test should bind one holder to two tasks in turn, send a failed callback for the first task, and check that the holder keeps the second task's text and hidden cover. A second test should fire a progress callback after cancelling a task and check that its old holder is not written.

@@ -57,8 +57,9 @@
     private List<UploadTask> items = new ArrayList<>();
 
     /**
-     * Last holder bound to each task, written in onBindViewHolder and read by onUploadStateChanged
-     * to update a row without going through the adapter.
+     * Holder currently bound to each task, written in onBindViewHolder, which first drops any entry
+     * a recycled holder still had for another task, and read by onUploadStateChanged to update a
+     * row without going through the adapter.
      */
     private Map<UploadTask, UploadViewHolder> holderMap = new HashMap<>();
 
@@ -86,6 +87,10 @@
         @Override
         public void onBindViewHolder(UploadViewHolder viewHolder, int position) {
             UploadTask task = items.get(position);
+            // A recycled holder may still be recorded for the task it showed before; that entry is
+            // dropped so callbacks of the old task no longer write into this row. Each holder is
+            // thus a value at most once, and one removal is enough.
+            holderMap.values().remove(viewHolder);
             // Records which holder shows this task so progress callbacks can reach the row
             // directly.
             holderMap.put(task, viewHolder);
@@ -213,6 +218,14 @@
     @Override
     public final void onUploadStateChanged(UploadTask task, int state) {
         UploadViewHolder viewHolder = holderMap.get(task);
+        // The row is only touched while its holder still shows this task; after a cancel, a bus
+        // event or a pending adapter update the holder is treated as absent.
+        if (viewHolder != null) {
+            int boundPosition = viewHolder.getAdapterPosition();
+            if (boundPosition == RecyclerView.NO_POSITION || boundPosition != items.indexOf(task)) {
+                viewHolder = null;
+            }
+        }
         if (viewHolder != null) {
             // The progress text is rewritten on every callback, including failures; the failed
             // look set at the end then replaces it.
